The comparison of a selected table column with another object takes far more code than the rule it expresses. Both kinds of match repeat the same scaffolding: a null check that can never fire, and a result flag that is set once and then returned. The method that gives the column's SQL form likewise builds a short string step by step. Please simplify this logic so that each matching rule can be read at a glance. Nothing may change for callers: the same objects match, the same text comes back, and missing aliases or names behave as they do today.

The equals method holds two rules. A TJoinColumn matches when its owner has the same alias and either of its two field names equals columnName; another TSelectedTableColumn matches when alias and name are equal. Those are two short boolean expressions, but each is wrapped in the same shell: cast, declare result as false, test col for null, test the condition, set result to true, return result. The reader has to get through the shell twice before seeing that only the condition differs.

The null tests are dead code. Both sit inside a branch entered only after instanceof has succeeded, and instanceof is false for null, so col cannot be null there. A null argument skips both branches and reaches super.equals(obj), which answers false by identity. Dropping the two tests therefore changes no answer. The owner test is a different matter: a join column without an owner is a real state, as the comment above that test says, and without the guard getOwner().getTableAlias() would throw. That guard and its comment stay where they are.

With the flag gone, each branch can return its condition directly. Since every branch then ends in a return, the else has no work left to do, and two plain if statements followed by the identity fallback read in the order in which the cases are tried. The order itself stays: join column first, selected column second, anything else last.

I consider a shared private helper that takes an alias and a name and compares both. It would serve the selected column well, but the join column has two candidate names, so the helper would be called twice and check the alias twice. It would also fetch a field name before the alias had been found equal, whereas today the short circuit prevents that. The getters are probably trivial, but there is no need to depend on it. Once the shell is gone, what the two branches still share is one alias comparison, which is too little to justify another method.

As an example, take a selected column with alias t and name NAME. Against a join column whose owner has alias t, whose original field name is ID and whose new field name is NAME, the present lines set result to true through the second name and return it; the new expression is true for the same reason. If the owner's alias is u, the flag stays false today, and the new expression stops at the alias and gives false. If the selected column's own alias is null, the call tableAlias.equals throws a NullPointerException in both forms once a comparison reaches it. I leave that alone, because tolerating a null alias would be a change of behaviour and not a simplification.

getSqlRepresentation has the same kind of excess: a StringBuffer and up to three appends for what is either alias, dot and name, or just the name. An early return for the null alias and a plain concatenation otherwise say this directly. There is one trap. Appending a null columnName to the buffer yields the text null, so returning columnName as it stands would hand back a null reference in that case. String.valueOf keeps the text, and concatenation already treats a null name the same way, so both paths agree with today. Alias t with NAME gives t.NAME before and after, and a null alias with NAME gives NAME.

This precision matters because TSelectedTableColumnList returns this string as the key of a column. A null reference where there used to be text could upset whatever uses that key, even though a column without a name is probably rare.

A test should pin the outcomes and not the shape of the code: a match through each of the two join column names, a mismatch on alias, a join column without an owner, two selected columns that differ only in number and size, a null argument, and an unrelated object. For the SQL form it should cover an alias present, an alias absent, and a null name with and without an alias. All of these should hold equally for the present lines, which makes them a fair check that only the wording of the logic has changed.

@@ -32,38 +32,18 @@
     public boolean equals(Object obj) {
         if (obj instanceof TJoinColumn) {
             TJoinColumn col = (TJoinColumn) obj;
-            boolean result = false;
-            
-            if (col == null) {
-                return false;
-            }
-            
             // A join column not yet added to a table has no owner and never matches.
             if (col.getOwner() == null) {
                 return false;
             }    
-            if (tableAlias.equals(col.getOwner().getTableAlias())&& 
-                (columnName.equals(col.getOrgNazwaPola()) || columnName.equals(col.getNazwaPola()))) {
-                
-                result = true;
-            }
-            return result;
-        } else if (obj instanceof TSelectedTableColumn) {
+            return tableAlias.equals(col.getOwner().getTableAlias())
+                && (columnName.equals(col.getOrgNazwaPola()) || columnName.equals(col.getNazwaPola()));
+        }
+        if (obj instanceof TSelectedTableColumn) {
             TSelectedTableColumn col = (TSelectedTableColumn) obj;
-            boolean result = false;
-            
-            if (col == null) {
-                return false;
-            }
-            
-            if (tableAlias.equals(col.getTableAlias())&& 
-                columnName.equals(col.getColumnName())) {
-                
-                result = true;
-            }
-            return result;
-        } 
-    
+            return tableAlias.equals(col.getTableAlias())
+                && columnName.equals(col.getColumnName());
+        }
         return super.equals(obj);
     }
 
@@ -88,13 +68,11 @@
      * NAME gives t.NAME.
      */
     public String getSqlRepresentation() {
-        StringBuffer buff = new StringBuffer();
-        if (tableAlias != null) {
-            buff.append(tableAlias);
-            buff.append(".");
+        if (tableAlias == null) {
+            // valueOf keeps a null name as the text null, as the concatenation below does.
+            return String.valueOf(columnName);
         }
-        buff.append(columnName);
-        return buff.toString();
+        return tableAlias + "." + columnName;
     }
 
     public String getTableAlias() {
